The date-of-birth row can be built and enabled or disabled, but nothing can read what the operator entered, fill it in, or reset it. Today the only way in is to reach into the public widgets. That is risky: an untouched dropdown hands back its prompt text, "Select DOB Type", as if it were a real DOB type. Callers need a way to get the year of birth and DOB type as values, with "nothing chosen" reported as absent rather than as prompt text. They also need to prefill the row from existing data and to clear it for a fresh entry.

The class builds a year-of-birth text field and a DOB type dropdown, lays them out under headers, and offers `setEnable` to toggle them. The only other outward surface is the set of public widget fields. The enclosing demographic panel creates this row, adds `create()`'s result to its container and calls `setEnable`. Anything that needs the entered values has to go through `yobField.getText()` and `dobTypeDropdown.getSelectedItem()` directly.

That direct route has a trap. The dropdown's entries are a local array in `initialise()`, and its first entry is the prompt "Select DOB Type". The comment there says it is not a type, so only indices 1 to 3 are real choices. A fresh `JComboBox` selects its first item, so `getSelectedItem()` on an untouched dropdown returns the prompt string. Code that reads it naively would store "Select DOB Type" as a DOB type. The knowledge that index 0 is special lives only in a comment inside a private method, so nobody outside can act on it.

There is a second gap. The row cannot be prefilled, for example when a record is being corrected, and it cannot be reset between entries. Again the only option is poking the widgets and remembering which index is the prompt.

I want the row itself to own that knowledge. I will move the entries out of `initialise()` into a private static array, `DOB_TYPES`, with a named `DOB_TYPE_PROMPT_INDEX` of 0, so readers and writers share one definition. The dropdown is then built from `DOB_TYPES`. `DefaultComboBoxModel` copies an array it is given into its own vector, so the shared array is never changed by the combo box. The comment about index 0 moves onto the constant, where it now explains both the layout and the reading rule.

For reading I add `getYearOfBirth()` and `getDobType()`. `getYearOfBirth()` trims the text and returns null when it is null or blank. This does no range or format check; that stays with the inline validation already attached through `applyYOBILV`, which I do not want to duplicate or second-guess here. `getDobType()` takes the selected index and returns null when it is at or below the prompt index. That covers both the prompt and -1 for no selection. Otherwise it returns `getItemAt(index)`. Returning null for "not chosen" in both getters gives callers one uniform test instead of comparing against the prompt text.

For writing I add `setDobInfo(yearOfBirth, dobType)` and `clear()`. The year is set trimmed, or as an empty string when null. The DOB type goes through a private `indexOfDobType`, which scans only indices 1 onward of `DOB_TYPES` and compares ignoring case after trimming. It falls back to the prompt index for null or anything unknown. `clear()` is just `setDobInfo(null, null)`, so there is one reset path.

I considered two alternatives the code itself suggests. One is to throw on an unknown DOB type in `setDobInfo`. But prefilled data may carry values this form does not offer, and selecting the prompt makes the operator choose explicitly, which is the state a new entry starts in anyway. The other is to expose the selected index and leave mapping to callers. That just moves the "index 0 is special" rule outward again, which is the problem I am fixing.

Some examples. With the operator having typed " 1985 " and not touched the dropdown, reading the widgets today gives " 1985 " and "Select DOB Type". The new getters give "1985" and null. After choosing the third entry, `getDobType()` returns "Declared". Calling `setDobInfo("1990", "verified")` puts "1990" in the field and selects index 1, so `getDobType()` then returns "Verified". `setDobInfo("1990", "Unknown")` leaves the dropdown on index 0, and `getDobType()` returns null.

Edge cases. All new public methods dereference the widgets and so need `create()` first, exactly like `setEnable`. I say so in each Javadoc and in the note on the public fields, rather than adding guards the rest of the class does not have. Because `create()` rebuilds the widgets each time, the accessors always act on the newest ones, consistent with the header comment. `setText` on the year field may trigger whatever listener or filter `applyYOBILV` installs. If that is a document filter, a non-numeric prefill would probably be rejected or flagged by it, which is the right outcome; I still have to check how `PlaceholderTextField` and that validation react to an empty string. Most likely the placeholder simply shows again. `setSelectedIndex` fires item and action events, but this class registers none, so nothing here reacts.

Nothing existing changes for current callers. `create()` lays out the same widgets in the same grid, the dropdown shows the same four entries in the same order with the prompt initially selected, and `setEnable` is untouched. The public fields keep their names and types. The class header comment gets a sentence describing the new accessors and the rule that an untouched dropdown reads as no DOB type.

Tests should pin down several behaviours after `create()`. An untouched row reads as null for both values. Whitespace around a typed year is trimmed, and a blank year reads as null. Each of the three real entries round-trips through `setDobInfo` and `getDobType`, including with different letter case. Null or unknown types select index 0, and "Select DOB Type" itself passed to `setDobInfo` also lands on index 0 and reads back as null, since the scan starts at index 1. Finally, `clear()` after a prefill leaves the field empty and the dropdown on the prompt.

This keeps the change within the row's own job, turning its widgets into values. It does not alter layout, styling or validation.

@@ -3,7 +3,9 @@
  * dropdown, with headers above them and a caption to their left. create() first calls initialise()
  * to build and style the widgets and attach year-of-birth validation, then lays them out in a
  * two-row grid. setEnable toggles every widget and so depends on create() having run. Each call to
- * create() builds fresh widgets and points the public fields at the newest ones.
+ * create() builds fresh widgets and points the public fields at the newest ones. The entered
+ * values can be read back, prefilled and cleared through the accessors below, which like setEnable
+ * need create() first; an untouched dropdown reads as no DOB type rather than as its prompt.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.FindAadhaar;
 
@@ -30,7 +32,8 @@
 public class DobInfoPanel implements IViewElementComposite {
 
     /**
-     * These public widgets stay null until create() runs initialise().
+     * These public widgets stay null until create() runs initialise(), and the value accessors
+     * rely on them.
      */
     public PlaceholderTextField yobField;
     public JComboBox<String> dobTypeDropdown;
@@ -41,6 +44,13 @@
      * Used only to construct the InlineValidations object that checks the year field.
      */
     protected IResourceBundleContext rbCtxt;
+
+    /**
+     * Entries of the DOB type dropdown. Index 0 is a prompt, not a type, so a real choice has
+     * index 1 to 3 and the prompt reads back as no DOB type.
+     */
+    private static final String[] DOB_TYPES = {"Select DOB Type", "Verified", "Declared", "Approximate"};
+    private static final int DOB_TYPE_PROMPT_INDEX = 0;
 
 
     public DobInfoPanel(IResourceBundleContext rbCtxt){
@@ -85,6 +95,30 @@
             return mainPanel;
         }
 
+        /**
+         * Returns the year of birth as typed, trimmed, or null when the field is blank. Needs
+         * create() first. No range check is made here; that is left to the inline validation.
+         */
+        public String getYearOfBirth() {
+            String text = yobField.getText();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text.trim();
+        }
+
+        /**
+         * Returns the chosen DOB type ("Verified", "Declared" or "Approximate"), or null while the
+         * prompt is still selected. Needs create() first.
+         */
+        public String getDobType() {
+            int index = dobTypeDropdown.getSelectedIndex();
+            if (index <= DOB_TYPE_PROMPT_INDEX) {
+                return null;
+            }
+            return dobTypeDropdown.getItemAt(index);
+        }
+
         private void initialise(){
             dobLabel = new JLabel("DOB Info");
             dobLabel.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN,14.0f));
@@ -110,10 +144,8 @@
             yobField.setPreferredSize(new Dimension(-1, 40));
             yobField.setMargin(new Insets(0,10,0,10));
 
-            // Index 0 is a prompt, not a type, so a real choice has index 1 to 3.
-            String dobTypes[] = {"Select DOB Type", "Verified", "Declared", "Approximate"};
-            // DOB Type Dropdown
-            dobTypeDropdown = new JComboBox<>(dobTypes);
+            // DOB Type Dropdown; the combo box model copies the shared entries, so they stay intact.
+            dobTypeDropdown = new JComboBox<>(DOB_TYPES);
             dobTypeDropdown.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN,14.0f));
             dobTypeDropdown.setBackground(Color.WHITE);
             dobTypeDropdown.setPreferredSize(new Dimension(-1, 40));
@@ -135,4 +167,33 @@
                yobField.setEnabled(enable);
                dobTypeDropdown.setEnabled(enable);
             }
+
+        /**
+         * Prefills the row, for example from a record being corrected. A null or blank year empties
+         * the field. The DOB type is matched against the real entries ignoring case; null or an
+         * unknown value selects the prompt so the operator has to choose. Needs create() first.
+         */
+        public void setDobInfo(String yearOfBirth, String dobType) {
+            yobField.setText(yearOfBirth == null ? "" : yearOfBirth.trim());
+            dobTypeDropdown.setSelectedIndex(indexOfDobType(dobType));
+        }
+
+        /**
+         * Empties the year field and puts the dropdown back on the prompt. Needs create() first.
+         */
+        public void clear() {
+            setDobInfo(null, null);
+        }
+
+        private int indexOfDobType(String dobType) {
+            if (dobType != null) {
+                String wanted = dobType.trim();
+                for (int i = DOB_TYPE_PROMPT_INDEX + 1; i < DOB_TYPES.length; i++) {
+                    if (DOB_TYPES[i].equalsIgnoreCase(wanted)) {
+                        return i;
+                    }
+                }
+            }
+            return DOB_TYPE_PROMPT_INDEX;
+        }
     }
